Every date in the scrollable picker can be tapped today, so a screen cannot limit the choice to, say, the days of an event. Let the owner of the date list give an optional span of days, first and last day included. Dates outside it should show as disabled and ignore taps, and changing the span should update dates already on screen. Without a span, every date stays tappable. The selected date's check mark does not depend on the span.

When the adapter binds a date, it sets the date on the `DatePickerButton`, checks the button if its position equals `selectedPosition`, and installs a click listener that always invokes `onDateClicked` if there is one. Nothing on that path asks whether the date is an acceptable choice. The picker creates the adapter and assigns a `DateClickCallback`, so any filtering there would come after the tap, and the button would still look available. The adapter has both the date and the button, so it is the right owner for this rule.

I will add a nullable `selectableDates` property of type `ClosedRange<LocalDate>`, with null as the default. A range of `ZonedDateTime` would avoid an import, but it compares instants: if the last day were given as midnight, a date later that same day would fall outside. The picker offers days, so I compare `fullDate.toLocalDate()`, which takes the day in the date's own zone. A free-form predicate would be more flexible, but an inclusive range covers the need, and its equality lets the setter ignore an assignment that changes nothing.

Take a range from 2024-05-10 to 2024-05-12. For a full date of 2024-05-13T09:00Z, the present listener invokes `onDateClicked`; with the range set, the button is disabled and the listener does nothing. A full date of 2024-05-12T23:30+02:00 has the local day 2024-05-12, so it stays enabled and its tap still reaches the callback. With `selectableDates` left null, both dates are enabled and both taps go through, so the picker's existing setup needs no change.

Buttons are recycled, so the bind has to assign `isEnabled` for every date, true as well as false; otherwise a button disabled for one date could stay disabled for the next. I also check the range inside the listener. A disabled Android view normally ignores touches, but `performClick` can still reach its listener, and `DatePickerButton` may have child views that handle touches themselves. It still has to be checked that its disabled state is visibly different and that `setDate` does not depend on the enabled state.

Changing the range must reach dates already on screen, so the setter notifies the whole item range. A plain notification would rebind each button completely and probably run the default change animation across the strip, although only the enabled state can differ. I will therefore send a private payload and handle it in the `onBindViewHolder` overload that receives payloads. An empty list or any other payload goes to the superclass, which performs the full bind. The setter must be called on the main thread and outside a layout pass, like any other adapter notification.

The range governs taps only. `isChecked` still follows `selectedPosition`, so a selected date outside the range remains checked but disabled, which seems better than silently moving the selection. Tests should pin down both end days, the day after the end, a late-evening date on the last day, and null. They should also cover narrowing and then clearing the range while buttons are bound, and a button reused from a disabled date for an enabled one.

@@ -9,16 +9,32 @@
 import com.allevan.event.schedule.ui.datepicker.dynamic.DynamicDatePicker
 import schedule.DatePickerViewData
 import schedule.DateSelectionListener
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 /**
  * The scrollable picker's dates, a DatePickerButton each; the one at [selectedPosition] is checked.
- * Once a submitted list is shown, [onDateSelected] runs; a tap on a date runs [onDateClicked].
+ * Once a submitted list is shown, [onDateSelected] runs; a tap on a date runs [onDateClicked],
+ * unless [selectableDates] leaves that date out, in which case its button is disabled.
  */
 class DatePickerAdapter(diffCallback: DatePickerDiffCallback) : ListAdapter<DatePickerViewData, DatePickerAdapter.ViewHolder>(diffCallback) {
     var selectedPosition: Int = -1
     var onDateSelected: SelectedDateCallback? = null
     var onDateClicked: DateClickCallback? = null
+
+    /**
+     * The days that can be tapped, first and last included; null allows every date.
+     * A date counts by its day in its own zone. The selected date stays checked even outside the range.
+     */
+    var selectableDates: ClosedRange<LocalDate>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectableDatesChanged)
+        }
+
+    /** Payload of a change that only affects which buttons are enabled. */
+    private object SelectableDatesChanged
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -29,7 +45,21 @@
         val button = holder.itemView as DatePickerButton
         button.setDate(date)
         button.isChecked = position == selectedPosition
-        button.setOnClickListener { onDateClicked?.invoke(date) }
+        button.isEnabled = isSelectable(date)
+        button.setOnClickListener { if (isSelectable(date)) onDateClicked?.invoke(date) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectableDatesChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.itemView.isEnabled = isSelectable(getItem(position))
+        }
+    }
+
+    private fun isSelectable(date: DatePickerViewData): Boolean {
+        val range = selectableDates ?: return true
+        return date.fullDate.toLocalDate() in range
     }
 
     override fun onCurrentListChanged(previousList: MutableList<DatePickerViewData>, currentList: MutableList<DatePickerViewData>) {
